Every enabled debug or error call pays more than it needs to before the line reaches Log. The prefix is rebuilt through String.format on each call, so a format pattern is parsed and the level and thread letters are boxed every time. The message is then assembled in a separate builder, and the two strings are concatenated into a third buffer. These methods are called from request-handling and startup code, so I want each enabled call to build its line in one pass with less allocation. Logged text and behaviour must stay exactly the same.

Disabled levels are already cheap: debug and error return on their static flag before doing any work, so the only cost left there is the varargs array. Enabled calls are where the waste sits. A single debug call does three separate jobs today. formatLevelPrefix calls String.format("%c [%c] %s: ", ...), which creates a Formatter, parses the pattern, and boxes two chars into Character objects for the varargs array. formatMessage then creates its own StringBuilder for the multi-object case and returns a String. Finally, the + between the two results makes another builder and copies both strings again. So every logged line is built more or less three times.

The tag never changes for a given TaggedLogger; it comes from forClass and is fixed in the constructor. Everything after the thread letter in the prefix is therefore constant per logger: "] ", then the tag, then ": ". I will compute that tail once in the constructor and keep it in a private final field next to tag. The per-call part shrinks to the level letter, " [", and the first character of the current thread's name. Those can be appended directly as chars, with no pattern parsing and no boxing.

For the message, the natural route is to let the multi-object formatting write into a builder the caller supplies, instead of owning one. I will move the body of formatMessage into a private static appendMessage(StringBuilder, Object...). formatMessage stays with its signature and its early returns, and in the multi-object case it now creates a builder, delegates, and returns the result. The doc comment above it still describes its output correctly. formatMessage has no callers in this file once the level methods stop using it, but it is private and something may still reach it reflectively, so keeping it as a thin wrapper is the safe choice.

The level methods share one private helper. It sizes a StringBuilder from the tail length plus the four head characters and a modest allowance for the message, appends the prefix and then the message, and returns the string. debug and error pass their letter and the array to it, then hand the result to Log.d or Log.e with the same TAG as now. That leaves exactly one builder and one final String per call, instead of a Formatter, two intermediate strings and a concatenation buffer.

I considered precomputing the full prefix per level. The thread letter is the obstacle: it comes from Thread.currentThread() on every call, so it cannot be cached in the logger. A ThreadLocal or cached builder would save a bit more, but it brings lifetime and reentrancy concerns, for example a toString that itself logs. That is not worth it for a logging helper. Char-by-char appends are simple and remove the expensive part.

formatLevelPrefix also stays, rewritten on top of the same appendLevelPrefix helper so it cannot drift from what the level methods log. It still takes a level name and uses its first character, so its comment remains true. Inside the throwable loop I switch the "\n" string appends to '\n' char appends while I am there. This is minor, but it is the path that runs once per stack frame, and a deep exception can have dozens of frames.

The edge cases must behave exactly as before. A null array or an empty argument list made formatMessage return "". appendMessage returns without appending, so the line is just the prefix. With one argument, the old code returned objects[0].toString(), which means a single Throwable printed only its toString and not its stack, and a single null threw a NullPointerException. appendMessage keeps that branch as sb.append(objects[0].toString()), so both behaviours stay. With two or more arguments the loop is unchanged in logic: the firstLine handling, the Class case that keeps the next object on its line, "<null>" for null entries, and the "caused by:" chain.

Evaluation order matters for failures too. The old code evaluated formatLevelPrefix before formatMessage. So a thread with an empty name threw StringIndexOutOfBoundsException from charAt(0) before any argument's toString ran. The new helper appends the prefix first and the message second, so that order is preserved, and charAt(0) is still called on the thread name exactly as before. Nothing reaches Log if formatting throws, as today.

Here is a concrete case: a logger for AppWebViewClient on a thread named main, calling error("no app opens ", "x"). Today String.format yields "E [m] AppWebViewClient: ". formatMessage yields "no app opens " + "\n" + "x" in its own builder. The concatenation then produces "E [m] AppWebViewClient: no app opens \nx". Under the new code, the builder receives 'E', " [", 'm', and the precomputed "] AppWebViewClient: ". appendMessage then adds "no app opens ", a newline and "x". The resulting string is identical, built in one buffer.

A second case: a logger for App calling debug("started") on main. The old path gives "D [m] App: " plus "started", that is "D [m] App: started". The new path appends 'D', " [", 'm', "] App: " and then "started" through the single-object branch, giving the same text. The level letters also match what the old code derived from "DEBUG" and "ERROR", since charAt(0) of those names is 'D' and 'E'.

Nothing outside this file needs to change. App, AppWebViewClient and AnalyticsHelper all obtain their logger through Logger.forClass and only call the public level methods, which keep their signatures. The test in LoggerTest reaches the static flags by reflection through getDeclaredField on Logger, and those fields are untouched. The new constant and field live on TaggedLogger, and the tag field keeps its name and package-private visibility.

A test should pin the exact output, not only the absence of errors. For a handful of inputs, the line handed to Log should equal what String.format("%c [%c] %s: ", ...) produced plus the old formatMessage result. The inputs should cover no arguments, one argument, two plain strings, a Class followed by a value, a null in the middle, and a Throwable with a cause. It is also worth checking that formatLevelPrefix still returns "D [m] App: " for "DEBUG" on a thread named main. And a single null argument should still throw rather than print "<null>", since that asymmetry is existing behaviour I am deliberately keeping.

@@ -27,10 +27,16 @@
 
 
     public static final class TaggedLogger {
+        /** Rough room for the message after the prefix, so short lines need no regrowth. */
+        private static final int MESSAGE_CAPACITY = 64;
+
         final String tag;
+        /** The part of the prefix after the thread letter; constant per logger, so built once. */
+        private final String prefixTail;
 
         private TaggedLogger(String tag) {
             this.tag = tag;
+            this.prefixTail = "] " + tag + ": ";
         }
 
         /**
@@ -47,13 +53,29 @@
                 return objects[0].toString();
             }
             StringBuilder sb = new StringBuilder();
+            appendMessage(sb, objects);
+            return sb.toString();
+        }
+
+        /**
+         * Appends exactly the text formatMessage returns to sb, so a log line can be built in a
+         * single buffer together with its prefix.
+         */
+        private static void appendMessage(StringBuilder sb, Object... objects) {
+            if (objects == null || objects.length == 0) {
+                return;
+            }
+            if (objects.length == 1) {
+                sb.append(objects[0].toString());
+                return;
+            }
             boolean firstLine = true;
             Throwable throwable;
             for (Object obj : objects) {
                 if (firstLine) {
                     firstLine = false;
                 } else {
-                    sb.append("\n");
+                    sb.append('\n');
                 }
                 if (obj instanceof Throwable) {
                     throwable = (Throwable) obj;
@@ -63,10 +85,10 @@
                         if (message != null) {
                             sb.append(": ").append(message);
                         }
-                        sb.append("\n");
+                        sb.append('\n');
 
                         for (StackTraceElement element : throwable.getStackTrace()) {
-                            sb.append("  ").append(element.toString()).append("\n");
+                            sb.append("  ").append(element.toString()).append('\n');
                         }
                         // Walks the cause chain so nested exceptions appear under "caused by:".
                         throwable = throwable.getCause();
@@ -92,7 +114,6 @@
                     sb.append(obj.toString());
                 }
             }
-            return sb.toString();
         }
 
         /**
@@ -100,18 +121,37 @@
          * and the tag, e.g. "D [m] AppWebViewClient: " on a thread named main.
          */
         private String formatLevelPrefix(String levelName) {
-            return String.format("%c [%c] %s: ", levelName.charAt(0), Thread.currentThread().getName().charAt(0),
-                    tag);
+            StringBuilder sb = new StringBuilder(prefixTail.length() + 4);
+            appendLevelPrefix(sb, levelName.charAt(0));
+            return sb.toString();
+        }
+
+        /**
+         * Appends the same prefix formatLevelPrefix returns, using plain appends instead of a
+         * format pattern so nothing is parsed or boxed per call.
+         */
+        private void appendLevelPrefix(StringBuilder sb, char level) {
+            sb.append(level).append(" [").append(Thread.currentThread().getName().charAt(0)).append(prefixTail);
+        }
+
+        /**
+         * Builds the whole log line, prefix first and message second, in one buffer.
+         */
+        private String buildLine(char level, Object... objects) {
+            StringBuilder sb = new StringBuilder(prefixTail.length() + 4 + MESSAGE_CAPACITY);
+            appendLevelPrefix(sb, level);
+            appendMessage(sb, objects);
+            return sb.toString();
         }
 
         public final void debug(Object... objects) {
             if (!debugEnabled) return;
-            Log.d(TAG, formatLevelPrefix("DEBUG") + formatMessage(objects));
+            Log.d(TAG, buildLine('D', objects));
         }
 
         public final void error(Object... objects) {
             if (!errorEnabled) return;
-            Log.e(TAG, formatLevelPrefix("ERROR") + formatMessage(objects));
+            Log.e(TAG, buildLine('E', objects));
         }
 
     }
